The dashboard order is saved once and then trusted as it is. A widget added to the app after a user has saved an order never shows up for that user: not on the dashboard, and not even in the edit screen, so it cannot be dragged into view. An id that is no longer a known widget stays in the list and shows in the edit screen as an extra separator row. A missing separator, or an id saved twice, is also kept as it is. The saved order should be reconciled with the current set of widgets whenever it is read. Unknown ids and repeats should be dropped. A missing separator should be restored, and widgets new since the save should appear among the shown ones.

Today `getWidgets` returns `DEFAULT_WIDGETS` when nothing is stored. When an order is stored, it splits the comma-joined string and turns every piece into an Integer, in order, with no further check. Whatever was written on the last drop comes back exactly. The edit screen builds one row per id in `buildItems`. The dashboard fragment calls the same static method and probably reads the list up to the separator. So whatever `getWidgets` returns is the single source of truth for both screens.

The weak point is that a stored order is a snapshot of the widget set at the time of the drop. Suppose an update adds a widget type to `DEFAULT_WIDGETS`. A user who saved before the update gets back a list without it. `buildItems` never creates a row for it, and the dashboard never sees it. Nothing in the app lets the user get it back, short of clearing data. The reverse case is a stored id that is no longer in `DEFAULT_WIDGETS`, because a widget was retired. That id passes through `buildItems`, and `getWidgetTitle` falls into its `default` branch, so the row is titled as a separator. On the dashboard such an id is at best ignored.

Here is an example under the present lines. Say the user once saved the order AGENDA, NEWS, SEPARATOR, LIBRARIES, and the current defaults also contain RESTAURANTS, MFA, UNIPASS and CAMPUS. `getWidgets` returns those four ids as stored. The edit screen shows four rows, and the four newer widgets are simply absent. With the new lines, the same stored string gives AGENDA, NEWS, RESTAURANTS, MFA, UNIPASS, CAMPUS, SEPARATOR, LIBRARIES. The user's order and choice of hidden widgets is untouched, and the missing widgets appear just above the separator in `DEFAULT_WIDGETS` order.

Where missing widgets go is a real choice. Placing them below the separator would keep the dashboard exactly as it was, but a new widget would then be hidden until the user happened to open the edit screen. The class comment on `DEFAULT_WIDGETS` already says that, before any edit, every widget is shown. A widget the user has never had the chance to hide is in the same position as a fresh install, so showing it matches the existing default. A widget the user deliberately hid is still in the stored list below the separator, so it stays hidden. Only ids that are absent from the stored list get placed.

I want the reconciliation inside `getWidgets`, and not in `setList` or `onCreate`. The dashboard fragment calls `getWidgets` directly and would otherwise still get the raw list. Fixing it at the one read point covers both screens and every future caller. It also means `mWidgets` in the editor starts out already consistent. `onItemMove` keeps it in step with the adapter rows by position, and that relies on one id per row. Dropping repeated ids matters here, since a repeated id would produce two rows for the same widget.

I considered rewriting the stored preference as soon as the list is reconciled. I decide against it. `getWidgets` is a static read used by the fragment, and a write there would be a side effect on every dashboard load. Reconciling on each read is cheap, because the list has a handful of entries. The stored format also stays exactly the same: comma-joined integers with the separator among them. The editor saves the reconciled list on the next drop anyway, since `onActionStateChanged` writes `mWidgets` as it stands.

The helper does four things in order. It keeps only ids that appear in `DEFAULT_WIDGETS`, in their stored order. It removes later repeats, which a `LinkedHashSet` does while keeping first-seen order. It appends the separator at the end if it is missing. Last, it inserts every known id not yet present just before the separator, walking `DEFAULT_WIDGETS` in order and moving the insertion index forward each time so their relative order is kept. The separator itself is in `DEFAULT_WIDGETS` and is always present by then, so it is never inserted twice.

If the separator is missing from a stored list, for example a stored string of NEWS, AGENDA, the end result is NEWS, AGENDA, then the other known widgets, then SEPARATOR. Everything is shown and nothing is hidden. That is what the dashboard probably shows today for a list without a separator, since there is no separator to stop at. A stored string that is only the separator yields the full default order. A stored list with a retired id, such as NEWS, X, SEPARATOR where X is unknown, loses X and keeps NEWS shown. The milestones widget is deliberately not in `DEFAULT_WIDGETS`, and the editor never writes it. If it ever appeared in a stored string it would now be dropped, which fits the comment saying the dashboard adds it on its own.

The path with no stored value is unchanged: it still returns a fresh copy of `DEFAULT_WIDGETS`. Parsing is unchanged too. `Integer.valueOf` still runs on each piece, so a malformed string behaves as before. I am not changing that here, because it is a separate concern from keeping the widget set current. The public signature of `getWidgets` stays the same, so the fragment and the Robolectric test compile as they do.

Some comments need updating. The `getWidgets` javadoc should say that the returned order is reconciled with the known widgets. The `DEFAULT_WIDGETS` comment should mention that it also defines which widgets exist, and where newly added ones land for users who already saved an order. The `default` branch of `getWidgetTitle` should say that only the separator reaches it now, since unknown ids no longer get that far. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few cases. A stored order that lacks a default widget gets it just above the separator, and hidden widgets stay below it. A stored unknown id is dropped. A repeated id appears once. A stored list without the separator ends with it. With nothing stored, the result still equals `DEFAULT_WIDGETS` exactly. It is also worth checking in the editor that the number of rows equals the size of the reconciled list, so that dragging still saves a consistent order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user order the dashboard widgets by dragging their handles. The widgets above the
@@ -33,6 +35,8 @@
     /**
      * Order before any edit: every widget shown, in WidgetType order, nothing below the separator.
      * The milestones widget is not listed: the dashboard adds it itself when milestones are due.
+     * This is also the list of widgets that exist: a saved order is matched against it, and a
+     * widget listed here but missing from a saved order is shown just above the separator.
      */
     private static final Integer[] DEFAULT_WIDGETS = {
             WidgetType.NEWS,
@@ -55,6 +59,9 @@
 
     /**
      * The saved order, separator (0) included; the dashboard reads it up to the separator.
+     * The saved order is matched against DEFAULT_WIDGETS: unknown and repeated ids are dropped,
+     * a missing separator goes back at the end, and widgets missing from the saved order are
+     * shown just above the separator, in DEFAULT_WIDGETS order.
      */
     public static List<Integer> getWidgets(SharedPreferences prefs) {
         String saved = prefs.getString(PREF_WIDGETS, null);
@@ -64,6 +71,33 @@
         List<Integer> widgets = new ArrayList<>();
         for (String id : TextUtils.split(saved, ",")) {
             widgets.add(Integer.valueOf(id));
+        }
+        return mergeWithDefaults(widgets);
+    }
+
+    /**
+     * Brings a saved order in line with DEFAULT_WIDGETS, keeping the user's order and hidden
+     * widgets: unknown and repeated ids go, the separator is put back at the end if missing,
+     * and known widgets missing from the order go just above the separator.
+     */
+    private static List<Integer> mergeWithDefaults(List<Integer> saved) {
+        List<Integer> known = Arrays.asList(DEFAULT_WIDGETS);
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer id : saved) {
+            if (known.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (!kept.contains(WidgetType.SEPARATOR)) {
+            kept.add(WidgetType.SEPARATOR);
+        }
+        List<Integer> widgets = new ArrayList<>(kept);
+        int separator = widgets.indexOf(WidgetType.SEPARATOR);
+        for (Integer id : known) {
+            if (!kept.contains(id)) {
+                widgets.add(separator, id);
+                separator++;
+            }
         }
         return widgets;
     }
@@ -138,6 +172,7 @@
                 return R.string.msc_uniPass;
             case WidgetType.CAMPUS:
                 return R.string.wgt_campusTitle;
+            // Only the separator gets here: getWidgets drops unknown ids.
             default:
                 return R.string.edit_dashboard_separator;
         }
